When the address check refuses an order, nothing records why. The user sees a dialog, but support cannot tell which mode was active, whether the address was incomplete or the district missing, or whether the check itself has just wiped a saved address. An empty district list also opens without a trace. Make each outcome of the check diagnosable from the device log: accepted or refused and on what grounds, every address reset, and which screen the user is sent to. Results, dialogs and navigation must stay as they are, and address contents must never reach the log.

The check collapses quite different situations into one Boolean and, at best, one of three dialogs. In delivery mode it weighs whether a district is set, whether geolocation mode is on, whether the caller asked for an automatic check, and whether the address is complete. None of those inputs survives the call. The basket, for one, only joins the result to its free delivery check with `&&`, so a false tells it nothing about the cause.

The worst part is that the check also destroys data. `syncSelection` clears the user address when `checkDistrict` returns false, and the `complete && !hasDistrict` arm clears it again for its own reason. Both happen silently. The first one even disguises itself: once the address is cleared, the later `isComplete` presumably returns false, so the user is told the address is incomplete although it was complete a moment earlier.

Take geolocation mode with a complete saved address whose district no longer passes. Today the address is cleared, the `else` arm most likely runs, the incomplete-address dialog appears and the result is false, with no record at all. With the new lines the log first carries a warning, "District check failed, clearing user address (wasComplete=true)", and then "Rejected: address is not complete" with `complete=false` and the mode flags. The pair tells the real story; the second line alone would mislead, which is why the reset needs its own message.

To get `wasComplete` I have to ask for completeness before `clearUserAddress` runs, because afterwards the answer is lost. That is one additional read of the stored address, only on the failing path. It is probably a plain preference read with no side effects, which is worth confirming in `UserPreferences`. I leave the order of the check and the clearing alone.

In pickup mode `syncSelection` calls `canUsePickup` and drops whatever it returns. I do not want to start acting on that value, since it would alter who gets through. Keeping it in a local and logging it is enough: if the pickup check says one thing and `getPickupAddress` then says another, the two log lines sit next to each other and the disagreement shows.

For the decision itself I log at every exit instead of once at the end. A single line around the whole expression could only report true or false, and the reason is exactly what is missing. Each arm already knows its reason, so it names it and passes the flags along. I read `isGeolocationMode` into a local so the logged value is the one the branch used; it stays the first operand, so it is still evaluated once per delivery check. In the district-only branch I do not read the address just to print it, because completeness plays no part there.

Levels follow what each event means. An accepted check and a screen being opened are debug noise that matters only when someone is looking. A refusal is an ordinary outcome, as a new user simply has no address yet, so it goes out as info. Clearing a saved address after a failed district check is a warning because the user loses something. The other reset is part of a refusal whose reason says that the address is being cleared, so it stays one info line instead of two lines for one event.

The district dialog has a quiet failure of its own. If `getCity` returns null, `districts` is null, `locations` becomes an empty list, `polygonsAvailable` falls back to false, and the list screen opens with nothing to choose. A city that has no districts ends the same way. The new lines warn in both cases and print `cityMissing` and `districtsMissing`, so a missing city gives true for both, while a city with an empty list gives false for both. I still open the screen, because deciding what to show instead is a product question and not a diagnostic one.

For a city with three districts, one of them with polygon coordinates, there is no warning, and the navigation line reads "Opening district list, districts=3, polygonsAvailable=true". Logging inside the OK handlers also separates a user who dismissed the dialog from one who confirmed it: the refusal appears in both cases, the opening line only in the second.

Privacy sets the limit on what goes in. A delivery address is personal data, and the device log is the wrong place for it, so I pass only flags and counts and never interpolate the address, the pickup point, the city or the return item. For the return item I print whether one was given. The object's comment states the rule, so that whoever adds the next message knows it is deliberate.

The platform `Log` is enough here. The project may have a logging wrapper, but nothing in this code uses one, and I would rather not guess at its shape. Three small private helpers keep the wording of accepted, rejected and opening messages uniform, which makes them easy to filter under one tag. They take finished strings; building a few short strings on a user-driven check costs next to nothing, so lazy messages would be excess.

A test should pin down that the results are unaffected: true for a complete address with a district, false plus a cleared address for a complete one without, and in pickup mode a result that depends only on the pickup address. On the log side, the valuable case is the failed district check with a complete address, which must give the warning with `wasComplete=true` before the rejection. It is also worth asserting that no logged text contains a street used in the fixture. Plain JVM tests that reach this code will need `Log` stubbed or default return values enabled, since the stub Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package app.cart
 
 import android.content.Context
+import android.util.Log
 import app.dialog.showAttentionResource
 import app.dialog2.addOkButton
 import app.locations.DistrictLocator
@@ -14,8 +15,13 @@
 
 /**
  * Validates the selected delivery address or pickup point.
+ *
+ * Every decision is written to the log as flags and counts only:
+ * the contents of an address are personal data and must not be logged.
  */
 object AddressValidator {
+
+    private const val TAG = "AddressValidator"
 
     /**
      * Clears the user address when the district check fails in district mode,
@@ -24,10 +30,14 @@
     private fun syncSelection() {
         if (LocationPrefs.isDistrictSelected()) {
             if (!LocationPrefs.checkDistrict()) {
+                // Read before clearing: afterwards the address only looks incomplete
+                val wasComplete = UserPreferences.getUserAddress().isComplete()
+                Log.w(TAG, "District check failed, clearing user address (wasComplete=$wasComplete)")
                 UserPreferences.clearUserAddress()
             }
         } else {
-            LocationPrefs.canUsePickup()
+            val pickupCheck = LocationPrefs.canUsePickup()
+            Log.d(TAG, "Pickup check result: $pickupCheck")
         }
     }
 
@@ -47,34 +57,50 @@
 
         return if (LocationPrefs.isDistrictSelected()) {
             val hasDistrict = LocationPrefs.getDistrict() != null
+            val geolocationMode = SettingsPreferences.isGeolocationMode()
+            val state = "hasDistrict=$hasDistrict, geolocationMode=$geolocationMode, " +
+                "isAutoCheck=$isAutoCheck"
 
-            if (SettingsPreferences.isGeolocationMode() || isAutoCheck) {
+            if (geolocationMode || isAutoCheck) {
                 val complete = UserPreferences.getUserAddress().isComplete()
+                val addressState = "complete=$complete, $state"
                 when {
-                    complete && hasDistrict -> true
+                    complete && hasDistrict -> {
+                        logAccepted("delivery address", addressState)
+                        true
+                    }
                     // Complete address but no district selected: reset the address
                     complete && !hasDistrict -> {
+                        logRejected("complete address has no district, clearing it", addressState)
                         UserPreferences.clearUserAddress()
                         showIncompleteAddress(context, returnDataItem)
                         false
                     }
                     else -> {
+                        logRejected("address is not complete", addressState)
                         showIncompleteAddress(context, returnDataItem)
                         false
                     }
                 }
             } else {
                 if (hasDistrict) {
+                    logAccepted("delivery district", state)
                     true
                 } else {
+                    logRejected("district is not selected", state)
                     showDistrictNotSelected(context)
                     false
                 }
             }
         } else {
-            if (LocationPrefs.getPickupAddress() != null) {
+            val hasPickup = LocationPrefs.getPickupAddress() != null
+            val state = "hasPickup=$hasPickup, isAutoCheck=$isAutoCheck"
+
+            if (hasPickup) {
+                logAccepted("pickup point", state)
                 true
             } else {
+                logRejected("pickup point is not selected", state)
                 showPickupNotSelected(context)
                 false
             }
@@ -84,6 +110,7 @@
     private fun showIncompleteAddress(context: Context, returnDataItem: ReturnMenuTypeItem?) {
         context.showAttentionResource(R.string.address_is_not_complete) {
             addOkButton {
+                logOpening("address list, hasReturnItem=${returnDataItem != null}")
                 getRouter().navigateTo(
                     ScreenRegistry.addressesListScreen(returnBranch = returnDataItem),
                     replace = false,
@@ -102,6 +129,16 @@
                 // The map is enabled only if some district has polygon coordinates
                 val polygonsAvailable = districts?.any { it.polygons?.coordinates != null } ?: false
 
+                if (locations.isEmpty()) {
+                    // The user gets nothing to choose from, so record where the list was lost
+                    Log.w(
+                        TAG,
+                        "No districts to show: cityMissing=${city == null}, " +
+                            "districtsMissing=${districts == null}",
+                    )
+                }
+                logOpening("district list, districts=${locations.size}, polygonsAvailable=$polygonsAvailable")
+
                 getRouter().navigateTo(
                     ScreenRegistry.locationListScreen(
                         title = TranslatedStrings.getString(R.string.location_districts),
@@ -119,8 +156,30 @@
     private fun showPickupNotSelected(context: Context) {
         context.showAttentionResource(R.string.pickup_not_selected) {
             addOkButton {
+                logOpening("pickup screen")
                 getRouter().navigateTo(ScreenRegistry.pickUpScreen(), replace = false)
             }
         }
     }
+
+    /**
+     * Logs a passed check with the flags it was decided on.
+     */
+    private fun logAccepted(subject: String, state: String) {
+        Log.d(TAG, "Accepted: $subject ($state)")
+    }
+
+    /**
+     * Logs a refused check with its reason and the flags it was decided on.
+     */
+    private fun logRejected(reason: String, state: String) {
+        Log.i(TAG, "Rejected: $reason ($state)")
+    }
+
+    /**
+     * Logs the screen the user is sent to after confirming a dialog.
+     */
+    private fun logOpening(target: String) {
+        Log.d(TAG, "Opening $target")
+    }
 }
